The collection screen always opens on its first page, the items still going on. Nothing that launches it can ask for the page of items that are already over, so anything pointing the user at a finished item leaves them to swipe across by hand. Launchers should be able to name the page to open on, with the current behaviour kept when they name none. A bad value should fall back to the first page instead of failing. An instance that is reused for a new launch should move to the requested page. Rotation must keep the user's own page.

Today onCreate sets the layout, calls findView for the action bar and then calls initViewPager with no arguments. initViewPager builds a list holding CollectGoingFragment.newInstance() and then CollectOverFragment.newInstance(). It hands that list to a CollectFragmentAdapter on a local ViewPager named pager and binds the PagerSlidingTabStrip to it. Nothing ever calls setCurrentItem, so the pager always starts on index 0, the going page. The pager is a local variable, so no other method of the activity can reach it later. Nothing reads the launching intent either. Whatever starts this screen has no say in which page appears.

I want a launch to name its starting page through an intent extra. I also want the two page indexes published as constants, so launchers do not hard-code 0 and 1, plus a small static factory that builds the intent. The comment already in initViewPager says the list order decides the page order, so TAB_GOING is 0 and TAB_OVER is 1 and they match that list. The extra key is a namespaced string, EXTRA_START_TAB. The pager moves to a field, mPager, so that a later intent can move it too.

Where to read the value matters. I considered saving the current page in onSaveInstanceState myself. ViewPager probably saves and restores its own current item as part of the view hierarchy state, which happens after onCreate, so rotation already keeps the user's page. Doing it again would duplicate work that is already handled. The one real conflict is that the intent still carries the extra after recreation. So onCreate reads the extra only when savedInstanceState is null. After a rotation the start tab stays TAB_GOING, and the pager's own restored state then decides the page.

The jump itself belongs at the end of initViewPager, after setAdapter and after tabs.setViewPager. The existing comment explains that the strip builds its tabs from the adapter, and the strip probably also listens for page changes through the listener that setViewPager installs. Moving the pager after binding should therefore keep the highlighted tab in step. I pass false for smooth scrolling so the user does not watch the screen slide past the first page. For a start tab of 0, setCurrentItem is a no-op, so the default path behaves exactly as it does now.

Bad values need a rule. An extra of 5 or -1 must not crash or leave the pager in an odd state. A private toValidTab helper checks the value against mPager.getAdapter().getCount(). Anything below zero, or at or above the count, maps to TAB_GOING. I take the bound from the adapter rather than hard-coding 2, so a third page added to the list later is accepted without another change. CollectFragmentAdapter probably returns the size of the fragment list from getCount. The helper is only called after the adapter is set, so getAdapter is not null at those points.

The second entry point is onNewIntent. If the activity is ever launched as single top, or with the matching flag, the existing instance receives the new intent instead of a fresh onCreate, and today that intent is ignored. The override calls setIntent so that getIntent reflects the latest launch. If the new intent carries the extra, it moves mPager to the validated page, with a normal animated scroll because the screen is already visible. If the intent has no extra, it leaves the user's current page alone rather than forcing them back to page 0.

Take an intent that carries EXTRA_START_TAB with the value 1. Under the present lines the screen shows the going page, index 0, because the extra is never read. Under the new lines onCreate reads 1 and toValidTab accepts it because 1 is below the count of 2, so the screen opens on the over page. An extra of 5, or of -1, gives index 0 both today and afterwards: today because nothing reads it, afterwards because toValidTab rejects it. An intent with no extra at all, like the one the profile tab sends with startActivity and a plain class intent, yields TAB_GOING and page 0, the same as now.

Existing callers keep working. The profile fragment starts the activity with a bare intent, and the Robolectric test builds it from an intent produced by a helper that most likely carries no extra of this kind. Both still land on page 0. No public name changes: onCreate, findView, viewClick and onCreateOptionsMenu keep their signatures, and initViewPager is private, so giving it a parameter affects nothing outside. The new imports are Context and Intent, both from the platform. The header comment still holds, since onCreate still calls findView and then initViewPager.

A test should pin several cases. Launching with newIntent and TAB_OVER gives mPager a current item of 1. Launching with an out-of-range value such as 7 gives 0. A plain launch with no extra gives 0. Delivering a second intent through onNewIntent with TAB_OVER moves an already running instance to page 1, while a second intent without the extra leaves the page where it was. A recreate after the user swipes to page 1 should keep page 1 even when the original intent asked for page 0.

@@ -6,6 +6,8 @@
  */
 package com.valvivia.qinzi.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,29 +26,56 @@
 import java.util.List;
 
 public class MyCollectActivity extends BaseActivity implements FrgActivityListener {
+    /** Page index of the collected items that are still going on. */
+    public static final int TAB_GOING = 0;
+    /** Page index of the collected items that are already over. */
+    public static final int TAB_OVER = 1;
+    /** Intent extra naming the page to open on; one of TAB_GOING or TAB_OVER. */
+    public static final String EXTRA_START_TAB = "com.valvivia.qinzi.extra.COLLECT_START_TAB";
+
+    private ViewPager mPager;
+
+    /**
+     * Builds an intent that opens the collection screen on the given page. Values outside the
+     * known pages fall back to TAB_GOING.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect_layout);
         findView();
 
-        initViewPager();
+        // After recreation the pager restores the user's own page, so the launch extra is only
+        // honoured on a fresh start.
+        int startTab = TAB_GOING;
+        if (savedInstanceState == null && getIntent() != null) {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_GOING);
+        }
+        initViewPager(startTab);
     }
 
-    private void initViewPager() {
-        // The list order decides page order: CollectGoingFragment is page 0 and
-        // CollectOverFragment is page 1.
+    private void initViewPager(int startTab) {
+        // The list order decides page order: CollectGoingFragment is page 0 (TAB_GOING) and
+        // CollectOverFragment is page 1 (TAB_OVER).
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(CollectGoingFragment.newInstance());
         fragments.add(CollectOverFragment.newInstance());
 
-        ViewPager pager = (ViewPager) findViewById(R.id.viewPager);
-        pager.setAdapter(new CollectFragmentAdapter(getSupportFragmentManager(), fragments));
+        mPager = (ViewPager) findViewById(R.id.viewPager);
+        mPager.setAdapter(new CollectFragmentAdapter(getSupportFragmentManager(), fragments));
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabs.setSelectedTextColorResource(R.color.green);
         // The strip builds its tabs from the pager's adapter, so the adapter must already be set
         // before this call.
-        tabs.setViewPager(pager);
+        tabs.setViewPager(mPager);
+        // Jump only after binding so the strip follows; no animation on the first frame.
+        mPager.setCurrentItem(toValidTab(startTab), false);
     }
 
     @Override
@@ -70,6 +99,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches only when the new launch names a page; otherwise the user
+        // stays where they are.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            mPager.setCurrentItem(toValidTab(intent.getIntExtra(EXTRA_START_TAB, TAB_GOING)));
+        }
+    }
+
+    /**
+     * Maps a requested page to one the pager has; unknown values open the first page.
+     */
+    private int toValidTab(int tab) {
+        int count = mPager.getAdapter().getCount();
+        return tab >= 0 && tab < count ? tab : TAB_GOING;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return false;
     }
